Today any object the scene counts as an occlusion source hides whatever lies behind it, and a user of GeomPicker has no say in that. A tool that moves an object, or works through a transparent one, can only switch occlusion filtering off entirely, which lets everything else shine through too. Let callers of the picker say which objects must not hide anything. This should apply both to picks and to direct occluder queries, leave the ignored objects pickable themselves, and be possible to undo. With nothing configured, results must stay exactly as they are.

Whether an object can hide a point is settled in one spot: acceptPickObject in OccludedPointIsectFilter, which returns whatever d_pickRoot.isOcclusionSource(obj) says. The filter is constructed in the protected findOccluder from d_geometry, the point and findClosest, so nothing the caller of the picker wants can reach that decision. The pick root has the only word.

That is too coarse for interactive work. The cursor tool picks in SNAP mode through this class, with either a constraint filter or ACCEPT_ALL. A tool like that may be dragging an object which covers the very corner the user wants to snap to, and the dragged object is still a perfectly good occlusion source in the scene's eyes. The one switch the picker has, setOcclusionFilteringEnabled, is all or nothing: turning it off uncovers the corner, but also everything behind every unrelated wall.

I want a setting beside that switch which names the objects to pass over. IObjectFilter is the natural type, because its shouldFilter asks one question about one object, and true already means "leave this out". An IIsectFilter would let a caller reuse a pick filter, but it also carries questions about geometry types and intersections. Here the geometry type is fixed to FACE by the super call, so most of such a filter would be silently ignored, and that would mislead people.

Another route is to have the pick root answer isOcclusionSource differently while a tool is active. That pushes a temporary concern of one tool into the scene, where anything else asking the same root would see the altered answer. A further parameter on every pick and findOccluder variant would also work, but it multiplies signatures for something a tool typically sets once when it starts and clears when it finishes. A property on the picker follows the pattern that is already there.

The order of the two questions matters a little. I keep isOcclusionSource first and ask the caller's filter only about objects that pass it. The new setting can then only take occluders away and can never promote an object the scene does not regard as a source. It also means a caller's filter is not bothered with objects that are irrelevant to occlusion. VisibilityFilter still wraps the result in findOccluder exactly as now, so the visibility rules are untouched.

Take a glass pane and a wall, both occlusion sources, with a point behind both. Under the present lines acceptPickObject gives true for the pane and true for the wall, so either may be reported as the occluder. With a filter whose shouldFilter is true only for the pane, the pane gives false and the wall still gives true, so the point remains hidden, by the wall. Take the wall away and no accepted source is left: findOccluder has nothing to record and returns null, where today it returns a hit on the pane. For an object that is not a source, the answer is false before and after.

With no filter set, the field is null and acceptPickObject reduces to the isOcclusionSource answer, which is the present behaviour. Null therefore serves both as the default and as the way to undo the setting, and the getter lets a tool save the previous value and put it back. The constructor of OccludedPointIsectFilter gains a parameter, but that class is private and static, so nobody outside can be affected. The signature of the protected findOccluder stays as it is, since it can read the field directly.

One edge needs stating in the documentation. The collection returned by a pick probably evaluates its occlusion test while it is being iterated, so changing the setting halfway through could make early and late hits follow different rules. I could capture the filter per pick, but that would need a second route into the occluder search just to carry the value. Telling callers to set it before they pick is proportionate, and a tool that configures itself on activation does so anyway.

The ignored objects lose only their power to hide. They can still be hit, and they can still be hidden by other objects, because the new question is asked solely in the occluder search. I say so in the comments on the field and the setter, since someone could easily expect "ignored" to mean "not pickable". The comment on the protected findOccluder and the one on OccludedPointIsectFilter also need to mention the exclusion, as both describe which faces count.

A test should place two source objects in front of a point and check four things: with no setting the point is hidden; with the nearer one excluded and findClosest true, the farther one is reported; with both excluded the result is null; and after setting null again the first answer returns. A further case should confirm that the filter is never asked about an object for which isOcclusionSource is false, and that an excluded object still turns up in an ordinary pick.

@@ -73,6 +73,11 @@
      * are dropped; the constructor turns it on.
      */
     private boolean d_occlusionFilterEnabled;
+    /**
+     * Picks out the objects that must not hide anything; an object it filters is passed over in
+     * occlusion searches but can still be picked. Null means that every occlusion source counts.
+     */
+    private IObjectFilter<Object> d_occluderFilter = null;
 
     public GeomPicker(IPickRoot geometry, View view) {
         d_geometry = geometry;
@@ -86,6 +91,29 @@
 
     public boolean isOcclusionFilteringEnabled() {
         return d_occlusionFilterEnabled;
+    }
+
+    /**
+     * Keeps chosen objects from hiding others, for example an object that is being dragged. Each
+     * occlusion source for which the filter's shouldFilter returns true is ignored, both when pick
+     * drops hidden hits and in the public findOccluder and findOccluderDistSq queries. The ignored
+     * objects can still be picked, and can still be hidden by other objects.
+     * <p>
+     * The filter is only asked about objects that the pick root reports as occlusion sources, so
+     * it can take occluders away but never add any. Set it before calling pick, because hits of an
+     * earlier pick may be tested for occlusion only when they are iterated.
+     *
+     * @param filter the filter to use, or null to let every occlusion source hide objects
+     */
+    public void setOccluderFilter(IObjectFilter<Object> filter) {
+        d_occluderFilter = filter;
+    }
+
+    /**
+     * Returns the filter given to setOccluderFilter, or null when every occlusion source counts.
+     */
+    public IObjectFilter<Object> getOccluderFilter() {
+        return d_occluderFilter;
     }
 
     public IPickRoot getGeomSource() {
@@ -458,11 +486,13 @@
 
     /**
      * Searches every config for a face of an occlusion source lying between p and the depth-0 end
-     * of its screen line, and returns the occluder recorded by the filter, or null.
+     * of its screen line, and returns the occluder recorded by the filter, or null. Sources that
+     * the occluder filter drops are passed over.
      */
     protected IsectInfo findOccluder(TaskProgress progress, Point3d p, boolean findClosest,
             Matrix4d wsXform, Matrix4d swXform) {
-        OccludedPointIsectFilter occlfilter = new OccludedPointIsectFilter(d_geometry, p, findClosest);
+        OccludedPointIsectFilter occlfilter =
+                new OccludedPointIsectFilter(d_geometry, p, findClosest, d_occluderFilter);
         IIsectFilter filter = new VisibilityFilter(occlfilter, d_geometry);
 
         // Projecting p to screen and resetting its depth to 0 before mapping back gives the
@@ -556,8 +586,8 @@
 
     /**
      * Records the face hit that hides the search point instead of collecting hits. Only occlusion
-     * sources are considered, and hits within 1e-6 of the point are ignored so that the surface
-     * the point lies on does not hide it.
+     * sources that the optional occluder filter does not drop are considered, and hits within 1e-6
+     * of the point are ignored so that the surface the point lies on does not hide it.
      */
     private static class OccludedPointIsectFilter extends DefaultFilter
     {
@@ -565,17 +595,25 @@
         private final IPickRoot d_pickRoot;
         private final Point3d d_searchPoint;
         private final boolean d_findClosest;
+        private final IObjectFilter<Object> d_ignoredSources;
         public IsectInfo occluder = null;
 
-        public OccludedPointIsectFilter(IPickRoot pickRoot, Point3d searchPoint, boolean findClosest) {
+        public OccludedPointIsectFilter(IPickRoot pickRoot, Point3d searchPoint, boolean findClosest,
+                IObjectFilter<Object> ignoredSources) {
             super(GeomType.FACE);
             d_pickRoot = pickRoot;
             d_searchPoint = searchPoint;
             d_findClosest = findClosest;
+            d_ignoredSources = ignoredSources;
         }
 
         public boolean acceptPickObject(Object obj) {
-            return d_pickRoot.isOcclusionSource(obj);
+            // The pick root is asked first, so the filter only ever sees occlusion sources.
+            if (!d_pickRoot.isOcclusionSource(obj)) {
+                return false;
+            }
+
+            return d_ignoredSources == null || !d_ignoredSources.shouldFilter(obj);
         }
 
         public boolean acceptIntersection(IsectInfo info) {
